Auto retries that are waiting out their timeout are never looked at again. Suppose a result is restarted by hand while its auto retry waits, and that restart fails. A second retry is then scheduled, and both retries start the chain. If the restart passes instead, the old retry still restarts the result. A plan deleted during a long wait still gets started, and a status changed in storage during the wait is ignored. Each chain result should have at most one waiting retry, and a retry should start only if it is still due when its wait ends.

When a chain finishes, execute computes a new auto-retry state. An eligible state is turned into an awaiting state and handed to triggerRetry. triggerRetry saves the status, builds the config and detection action, and submits executeRetry to a fresh single-thread executor. The submitted task is not kept anywhere: the Future returned by submit is dropped and the executor is only shut down. Once a retry is scheduled, nothing in the class can find it or stop it.

executeRetry does two checks before it waits: that the plan exists and that the in-memory status is awaiting retry or rerun. Both are nearly always true at that moment. execute has just looked up the same plan, and it has just set the awaiting state on that same object. After Thread.sleep(autoRetryStatus.getTimeout() * 1000L), it calls planExecutionManager.start with the ImmutableChain captured at scheduling time, and it checks nothing again. The checks happen at the moment they tell us least.

The cause of the double start is that a restart keeps the chain result. createBuildContext reuses crs.getBuildNumber(), so the restarted run probably finishes as the same result and runs execute again. Take a timeout of 30. Result PROJ-PLAN-5 fails at t=0 and an auto retry is scheduled for t=30. Someone restarts the result by hand at t=5, and that restart fails at t=20. Today a second retry is scheduled for t=50 while the first still waits. The first starts the chain at t=30 and the second starts it again at t=50, and the retry count goes up twice. If the manual restart passes instead, execute only saves the new state, and the first retry still restarts a result that no longer needs it.

The second example is a plan with a timeout of 600 that is deleted 60 seconds into the wait. Today the thread sleeps for the full 600 seconds and then calls start on a chain whose plan is gone. That call most likely throws, and the catch stores STATE_ERROR on a status whose plan no longer exists.

I want a small registry of waiting retries, a ConcurrentMap keyed by the plan result key string taken from resultSummary.getPlanResultKey().getKey(). Each entry is a small holder with a volatile superseded flag and the task's Future. triggerRetry puts its holder in before submitting. If put returns an older holder for the same result, that retry is superseded: its flag is set and its Future is cancelled with interruption, which cuts the sleep short. In execute, the branch that is not eligible removes and supersedes whatever is waiting for the result before it saves the new state. In the first example, the failing restart at t=20 replaces the first retry, so exactly one start happens, at t=50. A passing restart drops the first retry and nothing starts.

A cancelled sleep raises InterruptedException, and today every exception stores STATE_ERROR. A replaced retry must not do that, because it would overwrite the awaiting state the newer retry just saved. So executeRetry catches InterruptedException on its own. When the holder is superseded it returns without storing anything. Any other interruption still goes through the old error path. I move that path into a helper so both catches store STATE_ERROR and log the same message as before. For the same reason, a superseded retry checks its flag before saving nextRestartScheduled, in case it was replaced before its thread reached that save.

Once the wait is over, a single check decides whether to start. It fails if the retry was replaced, if the plan no longer exists, or if the status read back through autoRetryManager.getAutoRetryStatusFor(resultSummary) is missing or holds a state other than the awaiting one this retry carries. That is the same call execute already makes with the same argument. None of these cases stores anything: the plan is gone, or the status belongs to someone else now. In the deletion example the thread still sleeps 600 seconds, but it then returns quietly instead of trying to start. That matches the existing rule that nothing is stored when the plan is missing before the wait. I expect getAutoRetryStatusFor reads back what setAutoRetryStatus stored and does not recompute anything. That still has to be checked, because a recomputing manager would make the comparison fail every time.

The code already suggests two other ways. One is to compare only the stored state and skip the registry. That misses the double start: the second execute saves the same awaiting state the first retry is waiting on, so the first retry still looks due. The other is to sleep in short slices and poll the plan. That wakes the thread repeatedly without need. A cancelled Future lets a replacement take effect at once, while a deleted plan only matters when the start is due.

The holder has a race between cancelling and attaching, because the Future exists only after submit returns. supersede sets the flag and then cancels whatever Future is attached. attach stores the Future and then cancels it if the flag is already set. Both fields are volatile, so at least one side sees the other and the task is cancelled. If it was cancelled before it ran, the task never runs at all. The task's finally removes only its own entry, with remove(key, value), so a finishing old retry never deletes a newer retry's entry. triggerRetry's outer catch does the same when scheduling fails.

One window stays open. If a retry is replaced just after its final check, the interrupt can land inside planExecutionManager.start or the status save that follows. The start has then already been requested, so the newer retry's own check finds a different stored state and drops itself. The result is at most one start, not two. I leave this as it is rather than adding locking around start.

A failed scheduling keeps its documented behaviour. The awaiting state saved at the top of triggerRetry stays, and the error is logged. If that failure happens after an older retry was replaced, the result is left with an awaiting state and nothing waiting. Before, it would have had the older retry still running. This only happens when executor creation fails, which should be rare.

Comments that the change would make false need updating. The header says executeRetry simply waits and starts. The executeRetry javadoc says any interrupted sleep stores STATE_ERROR. The execute comment says other states are "just persisted". The triggerRetry javadoc should also say that the new retry replaces an earlier one for the same result. The constructor, the detection action and the artifact context do not change, and the log texts of the existing errors stay as they are.

A test should pin down several things. Two eligible finishes of the same result inside one timeout produce a single start. An ineligible finish during the wait produces no start and leaves the state it saved. A plan deleted during the wait produces no start and no STATE_ERROR. A status changed in storage during the wait is left untouched. An interruption that is not caused by a replacement still stores STATE_ERROR.

@@ -4,8 +4,11 @@
  * stored status. An eligible state becomes an awaiting state and goes to triggerRetry; any other
  * state is only saved. triggerRetry saves the status, builds a plan execution config and a build
  * detection action, and hands executeRetry to a one-thread executor inside a Hibernate session.
- * executeRetry waits for the status timeout, starts the chain with that action and records the
- * running state, or STATE_ERROR.
+ * At most one retry waits per chain result: a newer retry of the same result replaces and cancels
+ * the older one, and a finish that is not eligible drops the one still waiting. executeRetry waits
+ * for the status timeout and then checks again that its retry was not replaced, that the plan
+ * still exists and that the stored state is still the awaiting one. Only then does it start the
+ * chain with that action and record the running state, or STATE_ERROR.
  */
 package net.brilerex.plugins.bamboo;
 
@@ -58,7 +61,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.brilerex.plugins.bamboo.autoretry.AutoRetryBuildDetectionAction;
 import net.brilerex.plugins.bamboo.autoretry.AutoRetryManager;
@@ -89,6 +95,11 @@
      * application context instead.
      */
     private final SecureTokenService secureTokenService;
+    /**
+     * Retries still waiting out their timeout, by plan result key. A restart keeps the result key,
+     * so a retry scheduled after a restart of the same result replaces the one kept here.
+     */
+    private final ConcurrentMap<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     /**
      * credentialsAccessor is not kept in a field; it is only passed to the build context factory.
@@ -136,7 +147,8 @@
         if (autoRetryStatus != null) {
 
             // The computed state replaces whatever the stored status held. Only the two eligible
-            // states lead to a retry; any other value is just persisted.
+            // states lead to a retry; any other value is persisted and also drops a retry of this
+            // result that is still waiting.
             long autoRetryState = autoRetryManager.getAutoRetryState(immutableChain, autoRetryStatus);
             autoRetryStatus.setAutoRetryState(autoRetryState);
 
@@ -151,18 +163,26 @@
                 autoRetryStatus.setAutoRetryState(AutoRetryManager.IS_AWAITING_RERUN);
                 triggerRetry(autoRetryStatus, immutableChain, chainResultsSummary, chainExecution, PlanExecutionConfig.PlanExecutionType.RERUN);
             }
-            else
+            else {
+                // A finish that is no longer eligible, for example a manual restart of this result
+                // that passed, must not be followed by the retry scheduled for an earlier finish.
+                dropPendingRetry(getResultKey(chainResultsSummary));
                 autoRetryManager.setAutoRetryStatus(chainResultsSummary, autoRetryStatus);
+            }
         }
     }
 
     /**
      * Saves the awaiting status, then schedules executeRetry on a new single-thread executor named
      * AutoRetry_ plus the plan key. Because of this, the timeout sleep in executeRetry happens off
-     * the calling thread. Errors while preparing are logged, and the status keeps the state saved
-     * at the start.
+     * the calling thread. A retry of the same result that is still waiting is replaced and
+     * cancelled, so the result never has two retries pending. Errors while preparing are logged,
+     * and the status keeps the state saved at the start.
      */
     private void triggerRetry(final AutoRetryStatus autoRetryStatus, final ImmutableChain chain, final ChainResultsSummary resultSummary, final ChainExecution ce, final PlanExecutionConfig.PlanExecutionType restartType) {
+
+        final String resultKey = getResultKey(resultSummary);
+        final PendingRetry pendingRetry = new PendingRetry();
 
         try {
             // Saved before anything else, so the awaiting state is recorded even if building the
@@ -179,20 +199,34 @@
 
             final BuildDetectionAction buildDetectionAction = getBuildDetectionAction(chain, resultSummary, ce, planExecutionConfig);
 
+            // Registered before the task is submitted, so a retry of the same result scheduled
+            // later always finds this one. An older retry still waiting is replaced and cancelled.
+            PendingRetry previous = pendingRetries.put(resultKey, pendingRetry);
+            if (previous != null) {
+                log.info(String.format("A newer auto retry of %s replaces the one still waiting", resultKey));
+                previous.supersede();
+            }
+
             ExecutorService executorService = SystemSecurityContextExecutors.newSingleThreadExecutor("AutoRetry_" + chain.getPlanKey().getKey());
-            executorService.submit(() -> {
+            Future<?> future = executorService.submit(() -> {
                 try {
                     // executeRetry runs on the executor's thread, so it is wrapped in a Hibernate
                     // session for the plan lookup and status saves it performs.
                     HibernateRunner.runWithHibernateSession(() -> {
-                        executeRetry(autoRetryStatus, chain, buildDetectionAction);
+                        executeRetry(autoRetryStatus, chain, resultSummary, buildDetectionAction, pendingRetry);
                         return null;
                     });
                 }
                 catch (Exception exp) {
                     log.error("An error occurred while scheduling an auto retry action. Please check the log files for more information.", exp);
                 }
+                finally {
+                    // Only this retry's own entry is removed; a newer retry of the result stays.
+                    pendingRetries.remove(resultKey, pendingRetry);
+                }
             });
+            // If the retry was replaced before the future existed, attach cancels it right away.
+            pendingRetry.attach(future);
 
             // shutdown refuses new tasks but lets the submitted retry run to completion; the
             // executor's thread then ends.
@@ -200,16 +234,21 @@
 
         }
         catch (Exception exp) {
+            // Nothing is waiting for this result if scheduling failed.
+            pendingRetries.remove(resultKey, pendingRetry);
             log.error("An error occurred while scheduling an auto retry action. Please check the log files for more information.", exp);
         }
     }
 
     /**
      * Waits the timeout in seconds, then starts the chain. Transitions are awaiting retry to retrying
-     * with the retry count incremented, and awaiting rerun to rerunning. Any exception, including an
+     * with the retry count incremented, and awaiting rerun to rerunning. Once the wait is over it
+     * checks again that the retry was not replaced, that the plan still exists and that the stored
+     * status still holds the awaiting state; if any of these fails, nothing is started or stored.
+     * A retry replaced during its wait ends quietly. Any other exception, including any other
      * interrupted sleep, stores STATE_ERROR.
      */
-    private void executeRetry(AutoRetryStatus autoRetryStatus, final ImmutableChain chain, final BuildDetectionAction buildDetectionAction) {
+    private void executeRetry(AutoRetryStatus autoRetryStatus, final ImmutableChain chain, final ChainResultsSummary resultSummary, final BuildDetectionAction buildDetectionAction, final PendingRetry pendingRetry) {
         try {
             // The plan may have been deleted between scheduling and this point; in that case
             // nothing is stored.
@@ -220,6 +259,11 @@
             if (autoRetryStatus.getAutoRetryState() != AutoRetryManager.IS_AWAITING_RETRY && autoRetryStatus.getAutoRetryState() != AutoRetryManager.IS_AWAITING_RERUN)
                 return;
 
+            // A retry replaced before its thread got here must not overwrite the status that the
+            // newer retry saved.
+            if (pendingRetry.isSuperseded())
+                return;
+
             // Records when the start is due, timeout seconds from now, before the sleep begins.
             autoRetryStatus.setNextRestartScheduled(getNextRestartScheduledFor(autoRetryStatus.getTimeout()));
             autoRetryManager.setAutoRetryStatus(autoRetryStatus);
@@ -227,6 +271,11 @@
             // The timeout is in seconds, and 1000L makes the product a long. For example, 30 gives
             // a 30000 ms sleep, and large timeouts do not overflow int.
             Thread.sleep(autoRetryStatus.getTimeout() * 1000L);
+
+            // Much can change during a long timeout, so whether the start is still due is decided
+            // now and not when the retry was scheduled.
+            if (!isRetryStillDue(autoRetryStatus, chain, resultSummary, pendingRetry))
+                return;
 
             // The detection action passed here always allows the start and rebuilds the build
             // context from the finished result.
@@ -244,12 +293,54 @@
 
             autoRetryManager.setAutoRetryStatus(autoRetryStatus);
         }
+        catch (InterruptedException exp) {
+            // A replaced retry is cancelled through an interrupt; the newer retry owns the status.
+            if (pendingRetry.isSuperseded()) {
+                log.debug(String.format("The waiting auto retry of %s was replaced and ends without starting", autoRetryStatus.getPlanResultKey()));
+                return;
+            }
+            recordRetryError(autoRetryStatus, exp);
+        }
         catch (Exception exp) {
-            autoRetryStatus.setAutoRetryState(AutoRetryManager.STATE_ERROR);
-            autoRetryManager.setAutoRetryStatus(autoRetryStatus);
-
-            log.error(String.format("Auto Retry experienced an error when scheduling the next retry of %s", autoRetryStatus.getPlanResultKey()), exp);
-        }
+            recordRetryError(autoRetryStatus, exp);
+        }
+    }
+
+    /**
+     * Stores STATE_ERROR for the status and logs the exception.
+     */
+    private void recordRetryError(AutoRetryStatus autoRetryStatus, Exception exp) {
+        autoRetryStatus.setAutoRetryState(AutoRetryManager.STATE_ERROR);
+        autoRetryManager.setAutoRetryStatus(autoRetryStatus);
+
+        log.error(String.format("Auto Retry experienced an error when scheduling the next retry of %s", autoRetryStatus.getPlanResultKey()), exp);
+    }
+
+    /**
+     * Decides, once the wait is over, whether the chain is still to be started. A replaced retry, a
+     * deleted plan, or a stored status whose state differs from the awaiting state this retry holds
+     * all stop the start. None of them stores anything, so the status stays as its owner saved it.
+     */
+    private boolean isRetryStillDue(AutoRetryStatus autoRetryStatus, ImmutableChain chain, ChainResultsSummary resultSummary, PendingRetry pendingRetry) {
+        if (pendingRetry.isSuperseded()) {
+            log.debug(String.format("The auto retry of %s was replaced while waiting", autoRetryStatus.getPlanResultKey()));
+            return false;
+        }
+
+        if (planManager.getPlanByKey(chain.getPlanKey()) == null) {
+            log.debug(String.format("The plan of %s was deleted while the auto retry was waiting, aborting retry", autoRetryStatus.getPlanResultKey()));
+            return false;
+        }
+
+        // The stored status may have been changed during the wait; the retry only goes ahead if
+        // storage still holds the awaiting state saved for it.
+        AutoRetryStatus storedStatus = autoRetryManager.getAutoRetryStatusFor(resultSummary);
+        if (storedStatus == null || storedStatus.getAutoRetryState() != autoRetryStatus.getAutoRetryState()) {
+            log.info(String.format("The stored auto retry status of %s changed while waiting, the retry is dropped", autoRetryStatus.getPlanResultKey()));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -359,4 +450,48 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Key under which the waiting retry of a chain result is kept.
+     */
+    private static String getResultKey(ChainResultsSummary resultSummary) {
+        return resultSummary.getPlanResultKey().getKey();
+    }
+
+    /**
+     * Removes and cancels the retry still waiting for the given result, if there is one.
+     */
+    private void dropPendingRetry(String resultKey) {
+        PendingRetry pendingRetry = pendingRetries.remove(resultKey);
+        if (pendingRetry != null) {
+            log.info(String.format("The waiting auto retry of %s is dropped, the result is no longer eligible", resultKey));
+            pendingRetry.supersede();
+        }
+    }
+
+    /**
+     * One scheduled retry. The superseded flag is set before the task is cancelled, so an
+     * interrupted wait can tell a replacement apart from any other interruption.
+     */
+    private static final class PendingRetry {
+        private volatile Future<?> future;
+        private volatile boolean superseded;
+
+        void attach(Future<?> future) {
+            this.future = future;
+            if (superseded)
+                future.cancel(true);
+        }
+
+        void supersede() {
+            superseded = true;
+            Future<?> attached = future;
+            if (attached != null)
+                attached.cancel(true);
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
 }
